On devices below API 30, when the saved storage location cannot be used, the reciters tab ends up completely empty, although the names come from a bundled asset and need no storage. Callers should be able to ask, when they create the loader, for the reciters to be listed anyway with an empty storage root. Existing callers must keep the behaviour they have now.

The loader works out a storage root in sdPath and only then handles the reciter text. When location is null, the else branch sets sdPath to null, and the sdPath != null check below it skips the whole reading block. The comment there says so plainly: no lines are handled and the fragment ends with an empty list. That ties two separate things together, since content is already in memory and the root is only something handed on alongside it. A user whose storage is briefly unmounted loses the names as well as the files.

I want the caller to decide, so the choice belongs in the constructor next to owner. The one-argument constructor stays and delegates with false, because the coroutine that loads the results builds the loader from the fragment alone and should get exactly what it gets today. Switching every caller to the empty root would be shorter, but it would change what that screen shows without anyone asking for it. Some screens may prefer an empty list to entries whose files cannot be reached.

For the root itself I use an empty string and not a made-up fallback directory. The check before the reading block tests only for null, so an empty string passes it without touching that condition, and the log call can concatenate it safely. Newer API levels already fall back to the same value when their files directory is unavailable, so the line handler should cope with it. Pointing at some default folder instead would suggest files exist in a place the code has just decided it cannot use.

Take a null location. Today sdPath becomes null, nothing is logged in that block and no line is read. With the option on, sdPath becomes "", the log text is "fragment tab reciters. sdPath :" with nothing after it, and the reader over content is opened as usual. With the option off, the result is still null and the list is still empty. Now take a usable location such as "/data/x": the first branch adds the separator and the fixed subfolder as before, whichever way the option is set, because the new branch is reached only once location has turned out to be null.

The comment above the null check has to say that a missing root now happens only without the option; otherwise it would mislead the next reader. A test should pin down three cases below API 30: null location with the option off gives an empty list, null location with it on gives the entries, and a usable location gives the same root either way. It is also worth checking that entries built on an empty root show as not downloaded, since any path derived from it is probably relative. No caller turns the option on yet, so doing that for a particular screen is a separate decision.

@@ -43,8 +43,26 @@
 public final class QuranReciterLoader {
     public final RecitersFragment owner;
 
+    // Only read below API 30, where the stored location can turn out to be unusable.
+    private final boolean listWithoutStorage;
+
+    /**
+     * Creates a loader that leaves the reciter list empty when there is no usable storage root.
+     */
     public QuranReciterLoader(RecitersFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a loader that can list the reciters even when their storage is unavailable.
+     *
+     * @param owner the fragment that receives the reciters
+     * @param listWithoutStorage true to list the reciters with an empty root when the stored
+     *     location cannot be used, false to leave the list empty in that case
+     */
+    public QuranReciterLoader(RecitersFragment owner, boolean listWithoutStorage) {
         this.owner = owner;
+        this.listWithoutStorage = listWithoutStorage;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -103,11 +121,16 @@
                     Preconditions.checkValueNotNull(separator, "separator");
                     sdPath = PathHelper.concat(!location.endsWith(separator) ? location.concat(separator) : location,
                             "Muslim_Pro/quran_online/");
+                } else if (this.listWithoutStorage) {
+                    // The same empty root that is used from API 30 when the files directory is
+                    // unavailable, so the reciters are still listed.
+                    sdPath = "";
                 } else {
                     sdPath = null;
                 }
             }
-            // With no root no lines are handled, and the fragment ends with an empty list.
+            // The root is null only when the stored location was dropped and listWithoutStorage is
+            // off. Then no lines are handled, and the fragment ends with an empty list.
             if (sdPath != null) {
                 AppLogger.getInstance().log("fragment tab reciters. sdPath :".concat(sdPath));
                 BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
